When the store inventory loads but no current in-app item, or no offer presenter, can be found afterwards, subscribers get a bare NullPointerException. It does not say which of the two was missing or what the load contained. These failures should reach subscribers as a descriptive IllegalStateException that tells the cases apart, so a failed offer can be diagnosed from the error alone. Successful lookups must behave as they do now.

Both fallback mappers end in a not-null assertion. The first runs after an inventory load and returns `inappInventory.currentItem!!`; the second runs once an item has been found and returns `inappInventory.currentPresenter!!`. Each one throws inside a `map`, so RxJava turns the throw into an error on the Single, and that delivery is fine. The weakness is the content: a NullPointerException from `!!` carries nothing about the inventory. Because the presenter lookup is built on the item lookup, someone subscribing to `getPresenter()` can receive either failure, and only the stack trace separates them.

I keep the failures where they are and replace each assertion with an explicit null check that throws IllegalStateException with a message. That type fits, since the load has completed and the state it leaves is not the one the mapper needs. Reusing a general invalid-inventory error would again blur the two cases, and letting the Singles complete with some placeholder would push the problem onto whoever shows the offer. I also read each property into a local `val`, so the value checked is the value returned.

For the item, the useful facts are the catalog's one-time SKU and how many in-app SKUs the load brought back. Suppose that SKU is `lifetime`, the load holds four in-app SKUs and `currentItem` is null. Today the subscriber gets a NullPointerException with none of this in it. With the new lines it gets "Inventory loaded, but no current in-app item was found (one-time SKU: lifetime, in-app SKUs loaded: 4)". The count is read with safe calls and falls back to 0, so that building the message cannot itself fail with a null pointer when the in-app product is absent.

The presenter case has a subtlety. The item handed to the mapper may come from an earlier lookup, so the inventory may have lost its current item by the time the presenter is read. If `currentPresenter` is null while `currentItem` is set, the message ends with "the current in-app item has no offer presenter"; if both are null, it ends with "the inventory no longer has a current in-app item". Under the present line both situations give the same NullPointerException. The extra read of `currentItem` happens only on the failing path. I expect that property to be a plain read without side effects, which still has to be checked.

The visible change for callers is the exception type. PremiumPurchaseManager passes the presenter Single on, so any subscriber further along that tests for NullPointerException would need a look; that is probably nobody. The comments that explain the `!!` behaviour become false and have to be rewritten. Tests should pin down the type and message for a missing item, both presenter variants, and that a non-null item or presenter is still emitted as the same instance.

@@ -91,9 +91,19 @@
             .switchIfEmpty(inventorySingle.map(object : io.reactivex.functions.Function<Inventory.Products, DiscountedInappItem> {
                 @Throws(Exception::class)
                 override fun apply(t: Inventory.Products): DiscountedInappItem {
-                    // If the item is still null after loading, the !! fails the Single with a
-                    // NullPointerException.
-                    return inappInventory.currentItem!!
+                    // A load can succeed and still leave no current item. That fails the Single
+                    // with a message describing the load, so that it can be told apart from a
+                    // missing presenter.
+                    val item = inappInventory.currentItem
+                    if (item == null) {
+                        val loadedSkus = t.get(ProductTypes.IN_APP)?.skus?.size ?: 0
+                        throw IllegalStateException(
+                            "Inventory loaded, but no current in-app item was found" +
+                                " (one-time SKU: ${skuManager.onetimeSku}," +
+                                " in-app SKUs loaded: $loadedSkus)"
+                        )
+                    }
+                    return item
                 }
             }))
 
@@ -106,8 +116,18 @@
             .switchIfEmpty(inappItemSingle.map(object : io.reactivex.functions.Function<DiscountedInappItem, OfferPresenter> {
                 @Throws(Exception::class)
                 override fun apply(t: DiscountedInappItem): OfferPresenter {
-                    // The same !! rule applies here, so a missing presenter fails the Single.
-                    return inappInventory.currentPresenter!!
+                    // A missing presenter fails the Single too. The item may come from an earlier
+                    // lookup, so the message says whether the inventory still has a current one.
+                    val presenter = inappInventory.currentPresenter
+                    if (presenter == null) {
+                        val reason = if (inappInventory.currentItem == null) {
+                            "the inventory no longer has a current in-app item"
+                        } else {
+                            "the current in-app item has no offer presenter"
+                        }
+                        throw IllegalStateException("No current offer presenter: $reason")
+                    }
+                    return presenter
                 }
             }))
         presenterSingle = shared.android.core.util.RxUtils.cached<OfferPresenter>(presenterMaybe)
